The wall portrait handles several watchers badly. Stage messages fire only on the exact update a player's exposure hits a threshold, and they share one cooldown across everyone. So a message sent to one player can silently and permanently cost another player that stage's message. Exposure also only changes for players inside the search box. Someone who walks away mid-stare keeps their count frozen, picks up at the same stage when they return, and their entry is never dropped. Each player's exposure and messages should progress independently and fade once they leave.

Today each server update while uncovered does two things to exposure. It decrements one `msgCooldown` integer, and it walks the players returned for a box grown by 16 blocks. Creative and spectator players lose their entry. Everyone else gets +1 if `isPlayerLookingAtMe` says so, or −2 if they already have an entry and are not looking, and entries reaching zero are removed. The map is `Map<UUID, Integer>`. The only state beyond the count is that single shared cooldown.

The stage messages in `applyPortraitEffects` are all written as `exp == threshold && msgCooldown <= 0`. That equality is the first weakness. Exposure only passes through 20, 100, 200, 300 and 500 on one update each. If the cooldown is still running on that update, the message is not postponed; it is simply lost until the player decays below the threshold and climbs past it again.

The shared cooldown turns that into a cross-player problem, and the field's own comment admits it: one countdown for every watched player. Take player A reaching exposure 20 first, which sets the cooldown to 40. Player B started looking ten updates later, so B hits 20 while the shared cooldown sits at 30. B never sees "You feel watched." The same happens at every stage, and with the stage 5 cooldown of 60 the window is wider. With two or three people in a containment room, the escalation text becomes effectively random per person.

The third weakness is in the loop itself. Decay only happens for players inside `nearby`. A player at exposure 250 who walks 20 blocks away is not in the list, so their entry stays at 250 indefinitely. When they come back and glance at the portrait, they resume at 251 with the stage 3 effects immediately. Players who log out or die leave entries that nothing ever removes, and only covering clears them. That contradicts the stated intent that exposure decays when you stop looking.

I want a per-player record instead of a bare integer. I'll add a small static nested `Watcher` with the exposure, that player's own message cooldown, and the highest stage whose message they have already received. The map becomes `Map<UUID, Watcher> watchers`. An entry still exists only while exposure is above zero, so the existing "creative or spectator removes the entry" and "decays to zero removes the entry" behaviour carries over directly.

For messages, I'll replace the five equality checks with one announcement at the top of `applyPortraitEffects`. A helper `stageFor(exp)` counts how many of the five thresholds the exposure has reached. If that stage is higher than `announcedStage` and the player's cooldown is zero, the player gets the message for that stage and the matching cooldown. The texts and cooldowns move unchanged into `STAGE_MESSAGES` and `STAGE_COOLDOWNS`, so what players read and how long each message holds stay as they are. Because the check is `>=` rather than `==`, a message held back by a cooldown goes out on the first update after the cooldown clears instead of being dropped.

I considered keeping the five inline blocks and just switching them to per-player fields with a `>=` test plus a "sent" flag for each stage. That would mean five flags and five copies of the same condition. It also makes it easy to send two messages in one update when two stages are due together. A single "highest announced stage" integer expresses the same thing and can only ever send one message per update. When several stages are due at once, only the highest is announced. With growth of one per update and gaps of at least 80 between the first three thresholds and 100 above them, all longer than any cooldown, that case should not arise while climbing. It only matters as a safety rule.

`announcedStage` has to come down when exposure does, otherwise a player who recovers and stares again would never hear the early messages a second time. That differs from today, where crossing 20 again re-sends. So a shared `decay` helper lowers exposure by 2 and clamps `announcedStage` to `stageFor` of the new exposure. Right at a boundary, a player flicking their gaze on and off could get the same stage message repeatedly. Their own cooldown of 40 to 60 updates limits that, which is gentler than the current behaviour, where the same flicking would also block everyone else.

For players who leave the box, I'll record every UUID seen in `nearby` in a `HashSet` during the loop. Afterwards I'll sweep the map with an iterator, calling `decay` on any watcher not seen and removing those at zero. Walking away then costs the same as looking away. Take the earlier example of exposure 250 and leaving: the entry drops by 2 per update and is removed after 125 updates. Under the current lines it would still read 250 on return. Offline and dead players fall out the same way, so the map stays bounded without any logout hook.

The per-player cooldowns are decremented once per uncovered update for every tracked watcher, before the player loop, matching the single decrement that happens there today. Covering still clears the whole map, both in the interaction handler and on every covered update. That now also wipes cooldowns and announced stages, so an uncovered portrait starts everyone from nothing, as the existing comments promise. I'll update those comments and the class header to say that exposure also falls for tracked players who left the box, and that messages run on each player's own cooldown.

The effect blocks keep their thresholds; only the message blocks go. The stage 3 comment about effects starting before the 200 message stays true, but it must not promise an exact 20-update gap anymore, since a cooldown can delay the text further. The Javadoc on `applyPortraitEffects` keeps its point that effect stages are cumulative and adds that messages are separate from them. The method takes the `Watcher` instead of an `int` and reads `exp` from it. It is private, so the signature change stays inside the class.

Nothing that callers construct or call changes. The constructor, `isCovered`, `setCovered` and the interaction messages are untouched, and NBT still stores only the covered flag. So the existing test that places a portrait and right-clicks it should behave exactly as before. It probably does not reach into the old private `exposure` map, but that is worth checking when running it.

Tests should pin down four things. Two players staggered by ten updates both receive "You feel watched." A stage message whose threshold is reached during that player's cooldown arrives on the update after the cooldown expires. A player with exposure who steps outside the search box loses 2 per update and disappears at zero. Decaying below a threshold and climbing back re-sends that stage's message once the cooldown allows. Covering and uncovering should leave the map empty, so the next look starts at exposure 1.

@@ -3,15 +3,19 @@
  * escalates effects on them, plus its registration, renderer and model. initElements queues the
  * entity entry, and preInit binds a renderer whose texture follows the entity's synced covered
  * flag. On the server, each living update walks players within a 16-block box. It raises a
- * per-UUID exposure count while a player looks at the portrait and lowers it otherwise, and feeds
- * the count to applyPortraitEffects. Right-clicking toggles the covered flag, and while covered
- * all exposure is wiped and nothing is applied.
+ * per-UUID exposure count while a player looks at the portrait and lowers it otherwise, also for
+ * tracked players who have left the box, and feeds the count to applyPortraitEffects, which sends
+ * each player's stage messages on that player's own cooldown. Right-clicking toggles the covered
+ * flag, and while covered all exposure is wiped and nothing is applied.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
@@ -113,15 +117,59 @@
 				EntityCustom.class, DataSerializers.field_187198_h);
 
 		/**
-		 * Server-side only and never saved: maps a player UUID to the number of consecutive-ish
-		 * looking updates, rising by 1 per looking update and falling by 2 otherwise.
-		 */
-		private final Map<UUID, Integer> exposure = new HashMap<>();
-		/**
-		 * One countdown shared by every watched player, so a stage message sent to one player can
-		 * suppress another player's message for up to 60 updates.
-		 */
-		private int msgCooldown = 0;
+		 * Server-side only and never saved: maps a player UUID to that player's watch state. An
+		 * entry exists only while the player's exposure is above zero.
+		 */
+		private final Map<UUID, Watcher> watchers = new HashMap<>();
+
+		/**
+		 * Exposure at which each stage message becomes due, lowest stage first. Stage n in the
+		 * comments of applyPortraitEffects is index n - 1 here.
+		 */
+		private static final int[] STAGE_THRESHOLDS = {20, 100, 200, 300, 500};
+
+		private static final String[] STAGE_MESSAGES = {
+				"\u00a78You feel watched.",
+				"\u00a78The eyes in the portrait follow you.",
+				"\u00a77It won't stop looking at you.",
+				"\u00a7cIt's still watching. Even when you look away.",
+				"\u00a74You have to stop seeing it. You have to\u2014"
+		};
+
+		/** Updates the receiving player must wait after each stage message before the next one. */
+		private static final int[] STAGE_COOLDOWNS = {40, 40, 40, 50, 60};
+
+		/**
+		 * Watch state of one player. Exposure rises by 1 per looking update and falls by 2 per
+		 * update of looking away or being out of range; the message cooldown and announced stage
+		 * belong to this player alone, so one player's message never silences another's.
+		 */
+		private static final class Watcher {
+			int exposure;
+			int msgCooldown;
+			/** Highest stage whose message this player has received; 0 when none. */
+			int announcedStage;
+		}
+
+		/** Returns how many stage thresholds the given exposure has reached, from 0 to 5. */
+		private static int stageFor(int exp) {
+			int stage = 0;
+			for (int threshold : STAGE_THRESHOLDS) {
+				if (exp >= threshold)
+					stage++;
+			}
+			return stage;
+		}
+
+		/**
+		 * Lowers exposure by 2, twice the growth: a count of 50 reaches 0 after 25 updates of
+		 * looking away or being out of range. Stages the exposure has dropped below are forgotten,
+		 * so climbing back past them announces them again.
+		 */
+		private static void decay(Watcher w) {
+			w.exposure -= 2;
+			w.announcedStage = Math.min(w.announcedStage, stageFor(w.exposure));
+		}
 
 		// Returns the first potion registered under one of the given ids, or null
 		private static Potion findLD(String... keys) {
@@ -215,9 +263,9 @@
 				setCovered(!isCovered());
 				if (isCovered()) {
 					player.func_146105_b(new TextComponentString("\u00a77You cover the portrait."), true);
-					// Covering resets every player's exposure at once, so uncovering later starts
-					// all players from zero.
-					exposure.clear();
+					// Covering resets every player's exposure, stage messages and message
+					// cooldown at once, so uncovering later starts all players from zero.
+					watchers.clear();
 				} else {
 					player.func_146105_b(new TextComponentString("\u00a78You uncover the portrait..."), true);
 				}
@@ -233,45 +281,61 @@
 			if (this.field_70170_p.field_72995_K) return;
 			
 			if (isCovered()) {
-				// Clearing each update while covered also drops counts built up by any other path,
+				// Clearing each update while covered also drops state built up by any other path,
 				// keeping covered strictly harmless.
-				exposure.clear();
+				watchers.clear();
 				return;
 			}
 			
-			// The cooldown only counts down while uncovered, so a pending cooldown is frozen while
-			// the portrait is covered.
-			if (msgCooldown > 0) msgCooldown--;
+			// Every player's cooldown only counts down while uncovered. Covering clears all
+			// watchers anyway, so no cooldown survives a covered spell.
+			for (Watcher w : watchers.values()) {
+				if (w.msgCooldown > 0) w.msgCooldown--;
+			}
 			
 			// The search box is 16 blocks around the bounding box, but isPlayerLookingAtMe rejects
 			// anyone farther than 14, so players in between only decay.
 			List<EntityPlayer> nearby =
 					this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(16.0D));
+			// Players handled below; every other tracked player is out of range, offline or dead
+			// and decays in the sweep after the loop.
+			Set<UUID> seen = new HashSet<>();
 			for (EntityPlayer p : nearby) {
+				UUID id = p.func_110124_au();
+				seen.add(id);
 				// Players passing any of the three checks lose their entry entirely instead of
 				// decaying.
 				if (p.func_184812_l_() || p.func_175149_v() || p.field_71075_bZ.field_75098_d) {
-					exposure.remove(p.func_110124_au());
+					watchers.remove(id);
 					continue;
 				}
 				boolean looking = isPlayerLookingAtMe(p);
-				UUID id = p.func_110124_au();
+				Watcher w = watchers.get(id);
 				if (looking) {
 					// A first look starts at 1; with no cap, a player staring for 700 updates
 					// reaches 700 and stays in the damage stage.
-					int cur = exposure.containsKey(id) ? exposure.get(id) + 1 : 1;
-					exposure.put(id, cur);
-					applyPortraitEffects(p, cur);
-				} else {
+					if (w == null) {
+						w = new Watcher();
+						watchers.put(id, w);
+					}
+					w.exposure++;
+					applyPortraitEffects(p, w);
+				} else if (w != null) {
 					// exposure decays slowly
-					if (exposure.containsKey(id)) {
-						// Decay is twice the growth: a count of 50 drops to 0 and is removed after
-						// 25 updates of looking away.
-						int decayed = exposure.get(id) - 2;
-						if (decayed <= 0) exposure.remove(id);
-						else exposure.put(id, decayed);
-					}
+					decay(w);
+					if (w.exposure <= 0) watchers.remove(id);
 				}
+			}
+			// Walking out of the box no longer freezes a player's exposure: anyone tracked but not
+			// handled above decays at the same rate as looking away and is dropped at zero, so the
+			// map cannot keep players who left or logged out.
+			Iterator<Map.Entry<UUID, Watcher>> it = watchers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<UUID, Watcher> e = it.next();
+				if (seen.contains(e.getKey())) continue;
+				Watcher w = e.getValue();
+				decay(w);
+				if (w.exposure <= 0) it.remove();
 			}
 		}
 
@@ -316,37 +380,37 @@
 		}
 
 		/**
-		 * Stages are cumulative, not exclusive: at exp 300 the blocks for stages 1 to 4 all apply,
-		 * and later applyLD calls for the same potion replace or stack with earlier ones as the
-		 * potion system decides.
-		 */
-		private void applyPortraitEffects(EntityPlayer p, int exp) {
+		 * Effect stages are cumulative, not exclusive: at exp 300 the blocks for stages 1 to 4 all
+		 * apply, and later applyLD calls for the same potion replace or stack with earlier ones as
+		 * the potion system decides. Stage messages are not tied to those blocks: each goes out at
+		 * most once per climb, on the watcher's own cooldown.
+		 */
+		private void applyPortraitEffects(EntityPlayer p, Watcher w) {
+			int exp = w.exposure;
+			// A stage message is due from its threshold onwards rather than on one exact update,
+			// so a message held back by this player's cooldown is sent once the cooldown runs
+			// out. Only the highest due stage is announced; lower ones passed meanwhile are skipped.
+			int stage = stageFor(exp);
+			if (stage > w.announcedStage && w.msgCooldown <= 0) {
+				p.func_146105_b(new TextComponentString(STAGE_MESSAGES[stage - 1]), true);
+				w.msgCooldown = STAGE_COOLDOWNS[stage - 1];
+				w.announcedStage = stage;
+			}
+
 			// ----- Stage 1 -----
-			if (exp == 20 && msgCooldown <= 0) {
-				p.func_146105_b(new TextComponentString("\u00a78You feel watched."), true);
-				msgCooldown = 40;
-			}
 			if (exp > 40) {
 				applyLD(p, LD_ANXIETY, MobEffects.field_76419_f, 60, 0);
 			}
 
 			// ----- Stage 2 -----
-			if (exp == 100 && msgCooldown <= 0) {
-				p.func_146105_b(new TextComponentString("\u00a78The eyes in the portrait follow you."), true);
-				msgCooldown = 40;
-			}
 			if (exp > 100) {
 				applyLD(p, LD_ANXIETY, MobEffects.field_76431_k, 80, 0);
 				applyLD(p, LD_SLEEP, MobEffects.field_76421_d, 80, 0);
 			}
 
 			// ----- Stage 3 -----
-			if (exp == 200 && msgCooldown <= 0) {
-				p.func_146105_b(new TextComponentString("\u00a77It won't stop looking at you."), true);
-				msgCooldown = 40;
-			}
-			// Effect threshold 180 sits below the 200 message threshold, so effects start 20
-			// updates before the text.
+			// Effect threshold 180 sits below the 200 message threshold, so effects begin before
+			// the text, which can come later still if this player's cooldown holds it back.
 			if (exp > 180) {
 				applyLD(p, LD_PARANOIA, MobEffects.field_76440_q, 40, 0);
 				applyLD(p, LD_SLEEP, MobEffects.field_76437_t, 80, 0);
@@ -354,10 +418,6 @@
 			}
 
 			// ----- Stage 4 -----
-			if (exp == 300 && msgCooldown <= 0) {
-				p.func_146105_b(new TextComponentString("\u00a7cIt's still watching. Even when you look away."), true);
-				msgCooldown = 50;
-			}
 			if (exp > 280) {
 				applyLD(p, LD_PARANOIA, MobEffects.field_76440_q, 60, 1);
 				applyLD(p, LD_ANXIETY, MobEffects.field_76437_t, 100, 1);
@@ -367,10 +427,6 @@
 			}
 
 			// ----- Stage 5 -----
-			if (exp == 500 && msgCooldown <= 0) {
-				p.func_146105_b(new TextComponentString("\u00a74You have to stop seeing it. You have to\u2014"), true);
-				msgCooldown = 60;
-			}
 			if (exp > 480) {
 				applyLD(p, LD_PARANOIA, MobEffects.field_82731_v, 60, 0);
 				applyLD(p, LD_SLEEP, MobEffects.field_76440_q, 80, 0);
